On the cash market tab, the application parameters that hide or relabel columns only work when every column they mention is present in the model. If one column is missing, for example the summed quantity column, the remaining settings are silently skipped. The profit and average rate columns then stay visible, or keep their plain headers, even though the parameters say otherwise. Each parameter should be honoured for the columns that do exist, whatever happens with the others. The tab should show exactly the columns and headers that were configured.

In `hideColumns`, once the model is known to be a `RynekKasowyTableModel` and the application parameters are loaded, four flags are read. Then up to three column removals or two header changes run inside one `try` block. Every step starts with `instrumentTable.getColumn(label)`. `JTable.getColumn` throws `IllegalArgumentException` when no column carries that identifier. The single `catch` at the end of the block swallows the exception, and so every step after the failing one is abandoned.

The comment above the block says as much: a removal or header change on an absent column skips the remaining steps. That describes the behaviour but does not justify it. The three parameters concern unrelated columns. Whether the summed quantity column can be found has no bearing on whether the profit percent column should be hidden. The order of the steps therefore decides which settings take effect, and that is a real defect.

Here is a concrete case. A cash market model has no column labelled `RynekKasowyTableModel.quantityLabel`, and the parameters give `showSumStockQuantity` false, `zyskStrataShow` false and `kursZyskStrata` false. Today the first step throws on the quantity lookup. Both the average rate and the profit percent columns stay on screen, although the parameters ask to remove both. After the fix the missing quantity column is simply passed over, and both of the other columns are removed.

A second case sits on the relabelling branch. Take `zyskStrataShow` true and `zyskStrataColumnTitleExtended` true, with no profit percent column in the model. Today the first `setHeaderValue` lookup throws, so the average rate column keeps `avgRateLabel` as its header. After the fix that column gets `estAvgRateLabel` as configured.

The fix I want is to look each column up on its own and to treat an absent column as "nothing to do for this step". I will add a small private `findColumn(Object identifier)`. It wraps `instrumentTable.getColumn` and returns null in place of the exception. On top of it I will add `removeColumnIfPresent` and `setHeaderIfPresent`, which act only on a non-null column. `hideColumns` then keeps its current shape of conditions and calls these helpers where it now calls `getColumn` directly. The outer `try`/`catch` goes away. The helpers need `javax.swing.table.TableColumn`, so that import is added too.

I considered a simpler alternative: give each step its own `try`/`catch`, so the block becomes five small try blocks. That works, but it repeats the same swallowed-exception pattern five times and makes the branching hard to read. A lookup that returns null states the intent once and keeps the conditions readable. I also thought about checking the model's column names up front instead of asking the table. But the steps act on the table's column model, which may already differ from the model after earlier removals. Asking the table is the right source, and it matches what the code does today.

The conditions themselves stay exactly as they are. The quantity column is removed only when `showSumStockQuantity` is false. When `zyskStrataShow` is false, the average rate column is removed only if `kursZyskStrata` is also false, and the profit percent column is removed in either case. When `zyskStrataShow` is true and `zyskStrataColumnTitleExtended` is set, the profit percent header becomes `estProfitPctLabel` and the average rate header becomes `estAvgRateLabel`, in that order. The order matters a little. On a default column the identifier falls back to the header value, so relabelling profit percent changes what that column answers to. The average rate lookup is unaffected, and because I keep the order nothing changes for it.

`instrumentTable.initColumnFilter()` still runs after the parameter block, whether or not parameters are loaded, just as it did. The comment above that call stays true. The only flow difference is that no exception escapes the parameter block any more, and previously an exception was caught right there anyway. So code outside `hideColumns` sees nothing new, except that more of the configured removals and relabellings actually happen.

The `ksColumn` handling in `fillTable` has its own `try`/`catch`. It deals with a single column and its comment already explains the catch, so it has no comparable defect. I will leave it alone, since rewriting it would change nothing a user could see. The comment above the `hideColumns` block does need rewriting. It currently says an absent column skips the remaining steps, and after the change that is false. The new comment will say that each column is handled on its own and will keep the existing explanation of how `kursZyskStrata` interacts with `zyskStrataShow`.

One edge case is a model with none of the four columns. Every lookup then returns null, nothing is removed or relabelled, and the filter is initialised as before. Another is a repeated `fillTable` with the same model instance. `JTable.setModel` probably leaves the column model untouched in that case, so columns removed earlier are already gone. Today that would make the first lookup throw and abandon the rest. Now the already-removed columns are quietly skipped and the others are still processed.

A test should build a `RynekKasowyTableModel` whose columns omit `quantityLabel`, set parameters with `showSumStockQuantity`, `zyskStrataShow` and `kursZyskStrata` all false, and then call `fillTable`. It should assert that neither `avgRateLabel` nor `profitPctLabel` can still be found in the table. A second case should omit `profitPctLabel`, enable the extended titles, and check that the average rate column's header value is `estAvgRateLabel`. A third should keep all columns and confirm that the results match what the current code already produces, so that the normal path is pinned as well.

@@ -14,6 +14,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.stan.StanPWSuperikeDTO;
 import pl.telleza.epromak.professional.client.context.ClientContext;
@@ -109,36 +110,56 @@
 						.isKursZyskStrata();
 				boolean zyskStrataColumnTitleExtended = context.getContext().getSystemContext().getParametryAplikacji()
 						.isZyskStrataColumnTitleExtended();
-				// Each removal or header change throws IllegalArgumentException if its column is
-				// absent, which skips the remaining steps of this block. With profit hidden, the
-				// average rate column is kept only when kursZyskStrata is set: zyskStrataShow
-				// false with kursZyskStrata true removes just the profit percent column.
-				try {
-					if (!showSumStockQuantity) {
-						instrumentTable.removeColumn(instrumentTable
-								.getColumn(RynekKasowyTableModel.quantityLabel));
+				// Each column is looked up on its own, so a column that is absent from the table
+				// only skips its own step and the other columns are still removed or relabelled.
+				// With profit hidden, the average rate column is kept only when kursZyskStrata is
+				// set: zyskStrataShow false with kursZyskStrata true removes just the profit
+				// percent column.
+				if (!showSumStockQuantity) {
+					removeColumnIfPresent(RynekKasowyTableModel.quantityLabel);
+				}
+				if (!zyskStrataShow) {
+					if (!kursZyskStrata) {
+						removeColumnIfPresent(RynekKasowyTableModel.avgRateLabel);
 					}
-					if (!zyskStrataShow) {
-						if (!kursZyskStrata) {
-							instrumentTable.removeColumn(instrumentTable.getColumn(RynekKasowyTableModel.avgRateLabel));
-						}
-						instrumentTable.removeColumn(instrumentTable
-								.getColumn(RynekKasowyTableModel.profitPctLabel));
-					} else {
-						if (zyskStrataColumnTitleExtended) {
-							instrumentTable.getColumn(RynekKasowyTableModel.profitPctLabel).setHeaderValue(
-									RynekKasowyTableModel.estProfitPctLabel);
-							instrumentTable.getColumn(RynekKasowyTableModel.avgRateLabel)
-									.setHeaderValue(RynekKasowyTableModel.estAvgRateLabel);
-						}
+					removeColumnIfPresent(RynekKasowyTableModel.profitPctLabel);
+				} else {
+					if (zyskStrataColumnTitleExtended) {
+						setHeaderIfPresent(RynekKasowyTableModel.profitPctLabel,
+								RynekKasowyTableModel.estProfitPctLabel);
+						setHeaderIfPresent(RynekKasowyTableModel.avgRateLabel,
+								RynekKasowyTableModel.estAvgRateLabel);
 					}
-
-				} catch (IllegalArgumentException ex) {
-
 				}
 			}
 			// Runs after any removals, and also when no application parameters are loaded.
 			instrumentTable.initColumnFilter();
+		}
+	}
+
+	// Returns the table column with the given identifier, or null when the table has none.
+	// JTable.getColumn throws IllegalArgumentException for an absent column.
+	private TableColumn findColumn(Object identifier) {
+		try {
+			return instrumentTable.getColumn(identifier);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	// Removes the column with the given identifier; does nothing when the table has none.
+	private void removeColumnIfPresent(Object identifier) {
+		TableColumn column = findColumn(identifier);
+		if (column != null) {
+			instrumentTable.removeColumn(column);
+		}
+	}
+
+	// Sets the header of the column with the given identifier; does nothing when the table has none.
+	private void setHeaderIfPresent(Object identifier, Object headerValue) {
+		TableColumn column = findColumn(identifier);
+		if (column != null) {
+			column.setHeaderValue(headerValue);
 		}
 	}
 
